A GeoPoint built from degrees should hold the nearest millionth of a degree. Today it drops the remainder, so positions drift toward the equator and the prime meridian. Even a plain value such as 8.2 ends up one millionth short, and degrees read from a point and used to build another can give an unequal point. That matters wherever positions are compared.

Stored values may therefore shift by one millionth, and tiny non-zero coordinates may stop counting as unset. Any position that is valid today must stay valid, including just below 360 degrees longitude, and absurdly large input must stay invalid.

The constructor that takes two doubles multiplies each by 1E6 and casts the product straight to int. A Java cast from double to int discards everything after the decimal point, so the stored number is the next millionth toward zero and not the closest one. The comment above the assignments even describes this, giving 1.0000009 turning into 1000000, although the nearest millionth is clearly 1000001.

The loss of sub-millionth precision is unavoidable with int storage, but the direction of the loss is not. Truncation has two bad effects. It is biased, since northern latitudes always move south, southern ones north, and longitudes always move toward the zero meridian, by up to almost a full millionth. It also reacts badly to ordinary floating point noise, and I consider that the worse of the two.

Longitude 8.2 shows the noise. The double closest to 8.2 lies slightly below it, and multiplied by 1E6 it comes out as 8199999.999999999. The present cast stores 8199999, although the caller supplied a value with a single decimal. Rounding the same product gives 8200000, which is what anyone would expect to find in longitudeE6.

The same effect breaks the round trip through the class's own getters. getLongitude returns longitudeE6 / 1E6, so a point created from the integer 8200000 reports 8.2, and a second point created from that 8.2 holds 8199999. Since equals compares the two integer fields, the points differ although no position has changed. The program does use equals to decide whether a position differs from the current one, and it builds bounding boxes from degrees taken off other points, so this path is a real one.

The remedy belongs in the conversion. I could make equals tolerant of a difference of one millionth, but such a relation is not transitive and could not agree with any hash built on the exact fields. Adjusting the getters would be no better, because their division is correct; the error arises on the way in. Fixing the constructor also covers the one taking android.location.Location, which simply delegates to it with getLatitude and getLongitude.

The obvious tool is Math.round, but for a double it returns a long, and casting that to int keeps only the low bits. A nonsensical latitude of 4295 degrees scales to 4295000000, which would wrap to 32704 and look like a perfectly good position near the equator. Today's direct cast saturates at Integer.MAX_VALUE, which isValid rejects. Math.rint returns a double, so casting its result keeps the saturation. It sends exact ties to the even neighbour, which is harmless here because both neighbours are equally close.

Rounding does bring one new risk, at the edges of the accepted range. isValid requires longitudeE6 to be below 360 * 1E6, so a longitude of 359.9999996 is valid today: it scales to about 359999999.6 and is cut to 359999999. Naive rounding gives 360000000, and the point suddenly becomes invalid. The other limits have a milder version of this, as latitude 90.0000007 is currently cut to 90000000 and accepted, whereas its nearest millionth is 90000001.

I want the rule to be that rounding alone never turns an accepted position into a rejected one. So the conversion receives the lowest and highest accepted values, rounds first, and only if the result falls outside them looks at the truncated number. If that number is inside, it is used; otherwise the rounded one stands. With this, 359.9999996 still yields 359999999 and 90.0000007 still yields 90000000. I prefer this to wrapping a longitude of 360 round to 0, because a point on the equator would then become 0,0, which isValid treats as unset, and to clamping everything, because clamping would make far-off input look legitimate.

For that rule to hold, the conversion and isValid have to agree on the limits, so I name them once as int constants and use them in both places. The upper longitude becomes an inclusive 359999999, which for an int is exactly the same condition as being below 360000000. The remaining limits are the present ones, so isValid answers as before for any given pair of stored integers. What can change is its answer for a point made from degrees: with latitude 0.0000006 and longitude 0, the present code stores 0,0 and calls it invalid, while rounding stores 1,0 and accepts it. That is right, because the input is not the unset position.

Other odd input keeps its current treatment. NaN passes through Math.rint as NaN and the cast turns it into 0, just as it does now; whether NaN deserves a rejection is a separate question, and I leave it alone. Infinities still saturate to the int limits and remain out of range. Points made directly from two ints never pass through the conversion at all.

The comments have to follow. The one in the constructor becomes false and gives way to a description of the nearest-millionth rule. The remark in equals about slightly different doubles can now say precisely when they match, and the two degree getters can state that their result leads back to the same stored number. If integer coordinates from earlier runs are saved somewhere and compared with freshly converted ones, a difference of one millionth is possible; that is probably harmless, but it still has to be checked.

A test should pin the round trip first: take a spread of stored integers, both signs, including 8200000, create a point, feed its getters into the double constructor and require equality. Next come the direction of rounding, with 1.0000009 giving 1000001 and -1.0000009 giving -1000001, and the edges, with 359.9999996 and 90.0000007 still valid. Finally, 4295 degrees of latitude should store Integer.MAX_VALUE and be invalid, which guards against someone later swapping in Math.round with a cast.

@@ -1,8 +1,18 @@
 package de.talnolor.data;
 
 public class GeoPoint {
+    /*
+     * Range of stored values that count as a usable position, both ends included. The longitude
+     * ends one millionth below the full circle.
+     */
+    private static final int MIN_LATITUDE_E6 = -90000000;
+    private static final int MAX_LATITUDE_E6 = 90000000;
+    private static final int MIN_LONGITUDE_E6 = -180000000;
+    private static final int MAX_LONGITUDE_E6 = 359999999;
+
     /**
      * Coordinates are stored in millionths of a degree; 52.5 degrees becomes 52500000.
+     * Values given in degrees are rounded to the nearest millionth.
      */
     public final int latitudeE6;
     public final int longitudeE6;
@@ -12,11 +22,16 @@
         this.longitudeE6 = longitudeE6;
     }
 
+    /**
+     * Create a position from values in degrees. Each value is stored as the nearest millionth of
+     * a degree, so 1.0000009 becomes 1000001. Values read from {@link #getLatitude()} and
+     * {@link #getLongitude()} lead back to the same stored numbers.
+     * @param latitude the latitude in degrees
+     * @param longitude the longitude in degrees
+     */
     public GeoPoint(double latitude, double longitude) {
-        // The cast truncates toward zero, so 1.0000009 becomes 1000000 and precision below a
-        // millionth is lost.
-        latitudeE6 = (int) (latitude * 1E6);
-        longitudeE6 = (int) (longitude * 1E6);
+        latitudeE6 = toE6(latitude, MIN_LATITUDE_E6, MAX_LATITUDE_E6);
+        longitudeE6 = toE6(longitude, MIN_LONGITUDE_E6, MAX_LONGITUDE_E6);
     }
 
 
@@ -41,13 +56,14 @@
     @Override
     public boolean equals(Object gp) {
         // Compares only the two integer fields, so points built from slightly different doubles
-        // may still be equal.
+        // are equal when both round to the same millionth.
         return gp != null && gp instanceof GeoPoint && ((GeoPoint)gp).getLongitudeE6() == longitudeE6
                 && ((GeoPoint)gp).getLatitudeE6() == latitudeE6;
     }
 
     /**
-     * Returns the latitude value
+     * Returns the latitude value in degrees. Building a GeoPoint from it gives the same
+     * {@link #getLatitudeE6()} again.
      * @return the latitude value
      */
     public double getLatitude() {
@@ -63,7 +79,8 @@
     }
 
     /**
-     * Returns the longitude value
+     * Returns the longitude value in degrees. Building a GeoPoint from it gives the same
+     * {@link #getLongitudeE6()} again.
      * @return the longitude value
      */
     public double getLongitude() {
@@ -90,10 +107,11 @@
      * @return true if position looks usable
      */
     public boolean isValid() {
-        // Treats 0,0 as unset; longitude is allowed up to 360 degrees, not just 180.
+        // Treats 0,0 as unset; longitude is allowed up to just below 360 degrees, not just 180.
+        // The limits are shared with toE6, which relies on them when rounding.
         return (latitudeE6 != 0 || longitudeE6 != 0)
-                && latitudeE6 <= 90 * 1E6 && latitudeE6 >= -90 * 1E6
-                && longitudeE6 < 360 * 1E6 && longitudeE6 >= -180 * 1E6;
+                && latitudeE6 <= MAX_LATITUDE_E6 && latitudeE6 >= MIN_LATITUDE_E6
+                && longitudeE6 <= MAX_LONGITUDE_E6 && longitudeE6 >= MIN_LONGITUDE_E6;
     }
 
     @Override
@@ -110,4 +128,26 @@
     public GeoPoint(android.location.Location loc) {
         this(loc.getLatitude(), loc.getLongitude());
     }
+
+    /**
+     * Convert degrees to the nearest millionth of a degree
+     * @param degrees the value in degrees
+     * @param minE6 the lowest usable result
+     * @param maxE6 the highest usable result
+     * @return the value (* 1E6)
+     */
+    private static int toE6(double degrees, int minE6, int maxE6) {
+        double scaled = degrees * 1E6;
+        // Math.rint stays a double, so the cast stops at the int limits for huge values. The long
+        // from Math.round would wrap around and could look like a usable position.
+        int nearest = (int) Math.rint(scaled);
+        if (nearest < minE6 || nearest > maxE6) {
+            // Rounding alone must not push a value out of the usable range, e.g. 359.9999996.
+            int truncated = (int) scaled;
+            if (truncated >= minE6 && truncated <= maxE6) {
+                return truncated;
+            }
+        }
+        return nearest;
+    }
 }
